The lecture search only offers its total count as a number to be read on demand. A screen that displays it cannot tell when it changes, and a zero may mean either that a new search is still waiting for its answer or that the server found nothing. Let a screen follow the count: it should learn when a search starts over, when a total arrives or changes, and the present state when it begins following. A late answer from an abandoned search must no longer change the total. Existing callers should keep working without changes.

The total lives in a plain int field. search() sets it to zero, each page that arrives overwrites it in onData, and getTotalCount returns whatever is there. Nothing in that path tells anyone that the value has moved. SearchLectureFragment reads getTotalCount and hands the result to its adapter, so the screen has to guess the right moment to read, probably by hanging on to some other signal that the list has loaded.

The second gap is what zero means. Take a search for "math" whose first page carries a total of 42, followed by a new keyword "art" for which the server reports 0. Under the present lines getTotalCount gives 42, then 0 as soon as search() runs, then 0 again once the answer arrives. The last two states are very different for a user, one being "still looking" and the other "nothing found", yet they read the same. With the new lines the follower hears a reset when "art" begins and then a loaded total of 0.

I therefore want two distinct signals and not one "count changed" callback. A single callback carrying an int would repeat the ambiguity, and if it fired only on a changed value it would stay silent for exactly the empty result, because 0 replaces 0. A nested interface with onTotalCountReset and onTotalCountLoaded puts the difference into the contract. A boolean totalCountLoaded beside the count remembers which of the two states holds.

An observable holder from the lifecycle library would be the obvious alternative, since the fragment already observes its province that way. I would still have to wrap the count and the loaded state into one value, and this file imports nothing from that library, so I would also be guessing at which package the project uses. A small listener needs no import and leaves getTotalCount as it is for the existing reader.

Late answers matter more once the count is pushed. Present onData stores the total without asking which search the page belongs to. If the "math" page arrives after search() has already zeroed the count for "art", the field goes back to 42 until the "art" page lands. If the keyword was cleared instead, search() skips refresh for the empty keyword, so 42 may simply stay. The base class may cancel or ignore old loads, which would have to be checked, but the assignment here does not depend on that and a follower would be told a wrong total. So search() advances a searchId, loadPage remembers the value it started with, and onData records the total only if the two still match. In the example the late 42 is ignored and the count remains 0.

Comparing the keyword at arrival would be weaker than a counter. The province takes part in the search too, and a user can go from "math" to "art" and back to "math", which makes an old page look current. A number that moves with every search() covers all of these. The page itself still goes to resultCallback.onSuccess in either case: what the list does with a late page is a separate matter, and I leave it alone.

Order deserves care. In search() the count, the flag and the id are all updated before the listener is called, so a listener that reads getTotalCount during the reset gets 0. The call comes before retry() and refresh(), so a reset can never follow the total of the search it announces, even if a load were to finish immediately. In onData the total is still recorded before onSuccess, so code that reads the count once the rows are delivered finds the new value as it does today.

Every page carries a total, and later pages of one search will usually repeat it. Reporting each of them would only cause needless redraws, so the update returns early when a total is already loaded and the number is the same. The first page always reports, even with 0, and a second page that says 43 after 42 reports the change. If no page of a search succeeds, no total is reported, which is honest: the last signal remains the reset.

A screen may start following after a search has already been answered, for instance when its view is rebuilt while the data source lives on. Setting the listener therefore delivers the present state at once, either the loaded total or a reset. Passing null stops the signals, which a screen should do when it goes away so that it is not held longer than needed. One listener is enough for a single result header, so I do not build a list of them. The callbacks probably arrive on the main thread like the page results, so I add no locking.

Tests should pin down the sequence for a new search, including reset followed by a loaded 0, a repeated total on a second page staying silent, and a changed one being reported. They should also let an old page answer after a new search has started and check that both getTotalCount and the listener ignore it, while the page callback still receives its rows. Registering before and after a loaded page covers the initial state, and a run without any listener shows that the present caller gets by untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies paged lecture search results for a keyword and province, using the offset as the page
  * key. Changing either value to a new one restarts the search through search(). Each loaded page
- * also records the server's total count.
+ * of the current search also records the server's total count, which a listener can follow.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 	private int provinceId;
 	private String keyword;
 	private int totalCount;
+	private boolean totalCountLoaded;
+	private int searchId;
+	private TotalCountListener totalCountListener;
+
+	/**
+	 * Follows the total count of the current search.
+	 */
+	public interface TotalCountListener {
+		/**
+		 * The search starts over or is dropped: no total is known.
+		 */
+		void onTotalCountReset();
+
+		/**
+		 * The server's total has arrived or changed; 0 means that nothing was found.
+		 */
+		void onTotalCountLoaded(int totalCount);
+	}
 
 	public LectureSearchDataSource(String kePrefix) {
 		this.kePrefix = kePrefix;
@@ -58,6 +76,11 @@
 		// The count is zeroed first so it never reports the previous search; refresh only runs for
 		// a non-empty keyword.
 		totalCount = 0;
+		totalCountLoaded = false;
+		searchId++;
+		if (totalCountListener != null) {
+			totalCountListener.onTotalCountReset();
+		}
 		retry();
 		if (!TextUtils.isEmpty(keyword)) {
 			refresh();
@@ -65,6 +88,8 @@
 	}
 
 	protected void loadPage(Integer offset, int limit, ResultCallback<Goods.ContentLecture> resultCallback) {
+		// Remembered so that a late page of an earlier search can be recognised.
+		final int pageSearchId = searchId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("ke_prefix", kePrefix);
 		params.put("keyword", keyword);
@@ -73,8 +98,11 @@
 		KeApis.createApi().searchLectures(params, offset, limit).subscribe(new ApiObserverNew<BaseRsp<List<Goods.ContentLecture>>>() {
 			@Override
 			public void onData(BaseRsp<List<Goods.ContentLecture>> listBaseRsp) {
-				// Each page overwrites totalCount with the total from its own response.
-				totalCount = listBaseRsp.getTotal();
+				// Each page of the current search overwrites totalCount with the total from its own
+				// response; a late page of an earlier search leaves it alone.
+				if (pageSearchId == searchId) {
+					updateTotalCount(listBaseRsp.getTotal());
+				}
 				resultCallback.onSuccess(listBaseRsp.getData());
 			}
 
@@ -86,6 +114,34 @@
 			}
 
 		});
+	}
+
+	private void updateTotalCount(int newTotalCount) {
+		// Later pages usually repeat the total; only the first one and a real change are reported.
+		if (totalCountLoaded && totalCount == newTotalCount) {
+			return;
+		}
+		totalCount = newTotalCount;
+		totalCountLoaded = true;
+		if (totalCountListener != null) {
+			totalCountListener.onTotalCountLoaded(newTotalCount);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the total count, or null to stop following it. A new listener
+	 * is told the present state at once.
+	 */
+	public void setTotalCountListener(TotalCountListener listener) {
+		totalCountListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (totalCountLoaded) {
+			listener.onTotalCountLoaded(totalCount);
+		} else {
+			listener.onTotalCountReset();
+		}
 	}
 
 	public int getTotalCount() {
